The orientation listener fires several times a second while GNSS sessions run, yet most readings repeat the current vertical or horizontal status and change nothing. Each one still reads the system clock and goes through the update logic. Readings that cannot change the result should be dropped as cheaply as possible, with identical percentages.

Today every accepted angle in onOrientationChanged except the first reading first goes through the hold-time check. isTimeVaild reads SystemClock.elapsedRealtime() on every call. After the first reading, any reading more than 5000 ms past the last update then enters updateOrientation. That method maps the angle with getScreenStatus and only then finds the status equal to mOrientationLastUpdateStatus and returns. A repeat never moves mOrientationLastUpdateTime, so once a user has held the phone still for more than 5 s, every later sensor event pays for a clock read, a method call and the mapping, and changes nothing. Before 5 s have passed, each event still pays for the clock read. Holding still is the common case, so this is the hot path.

getScreenStatus is plain integer comparison, much cheaper than a clock read. The decision "same status as last time, so ignore" needs no time at all. I want the angle mapped first in the listener, and a non-first reading with a repeated status dropped before isTimeVaild is consulted. updateOrientation then receives the status directly and no longer needs its own repeat check, so that comment moves to the listener. I considered threading one clock value through isTimeVaild and setOrientationTime as well, but real status changes are rare. Skipping the clock on repeats is where the saving is, and it keeps stopOrientationListening untouched.

The outcome must stay the same. Say the last update is vertical at 1000 ms. An angle of 10 at 12000 ms today passes the check (11000 > 5000), maps to 0 and returns. Under the new order it maps to 0, matches, and returns before any clock read. An angle of 100 at 3000 ms maps to 1 under both orders, and 2000 is not greater than 5000, so it is ignored both times. The first reading after a start or reset still skips both the repeat test and the throttle, because isFirstOrientationListen guards each of them. The totals, the rounding in getVerticalProportion and the value handed to setVerticalScreen stay as they are.

A test should feed sequences of angles with a controlled clock. It should assert that the percentage matches the old behaviour, including boundary angles 45, 90, 270 and 360, and that repeated statuses never shift the interval start.

@@ -78,10 +78,17 @@
                         orientation < 0 || orientation > anglesPerRound) {
                     return;
                 }
+                // A repeat of the same status leaves the last update time as it is, so the interval
+                // keeps running until the status really changes. Such readings are the common case
+                // and are dropped here, before the clock is read.
+                int status = getScreenStatus(orientation);
+                if (!isFirstOrientationListen && status == mOrientationLastUpdateStatus) {
+                    return;
+                }
                 // After an update, readings within 5000 ms are ignored. A change must therefore be
                 // seen more than 5 s after the previous one to count.
                 if (isFirstOrientationListen || isTimeVaild()) {
-                    updateOrientation(orientation);
+                    updateOrientation(status);
                 }
 
             }
@@ -130,18 +137,13 @@
 
     /**
      * updateOrientation
-     * @param orientation: int
-     */
-    private void updateOrientation(int orientation) {
-        int status  = getScreenStatus(orientation);
+     * @param status: int, 0 for vertical and 1 for horizontal, already known to differ from the
+     *                last status unless this is the first reading
+     */
+    private void updateOrientation(int status) {
         if (isFirstOrientationListen) {
             isFirstOrientationListen = false;
         } else {
-            // A repeat of the same status leaves the last update time as it is, so the interval
-            // keeps running until the status really changes.
-            if (status == mOrientationLastUpdateStatus) {
-                return;
-            }
             setOrientationTime();
         }
         mOrientationLastUpdateStatus = status;
